The entity registry class has no way to list the entity types it registers. Any code or test that wants to act on all of the mod's entities has to name each field by hand and can silently miss a new one. Please expose the registered entity types, read-only and in registration order.

The class declares three entity types, GEEKPER, LACEPER and THCT, as static fields. Each field calls the private register helper, which builds the type with a resource key from the registry name and registers it under the "great_green_expansion" namespace. The helper returns each type to its own field and keeps no record of it. Everything that wants to handle the mod's entities as a group therefore has to know the three field names. The renderer setup and the tests name the entities one by one. A fourth entity added later would not show up anywhere unless each of those places were updated too.

register is the single path every entity type already goes through, so that is where to record it. I will have register append each built type to a private list and return it as before. A public getter returns an unmodifiable view, so callers can iterate but cannot change the set. I prefer this to a hand-written list of GEEKPER, LACEPER and THCT, because that list would have the same weakness as the call sites: someone has to remember to extend it. I also prefer it to scanning BuiltInRegistries.ENTITY_TYPE for the namespace, since that depends on whatever else has been registered and is more than this class needs.

Initialization order is the edge case to get right. Static initializers run in source order, and the entity fields call register while they are initialized. The list must therefore be declared and created above GEEKPER. If it sat below the fields, it would still be null during the first register call and class initialization would fail with a NullPointerException. I will put a short comment next to the declaration so nobody moves it. The getter reflects registration order, which is declaration order.

Nothing else changes. Each field still holds the same registered EntityType, load still runs init and registerAttributes, and every existing caller keeps working. Today there is no way to ask for the set. Once the class is initialized, getEntityTypes() returns three entries: GEEKPER, LACEPER, THCT. A test should check that exact contents and order, and that calling add on the returned list throws UnsupportedOperationException.

@@ -18,7 +18,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GreatGreenExpansionModEntities {
+	// Declared before the entity fields: static initializers run in source order, and register
+	// appends to this list.
+	private static final List<EntityType<?>> REGISTERED = new ArrayList<>();
 	public static EntityType<GeekperEntity> GEEKPER = register("geekper",
 			EntityType.Builder.<GeekperEntity>of(GeekperEntity::new, MobCategory.MONSTER).clientTrackingRange(32)
 					.updateInterval(3).sized(0.6f, 1.8f));
@@ -38,10 +45,16 @@
 			EntityType.Builder<T> entityTypeBuilder) {
 		// The builder gets a resource key built from the same name as the registry id, so the two
 		// always agree.
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE,
+		EntityType<T> entityType = Registry.register(BuiltInRegistries.ENTITY_TYPE,
 				Identifier.fromNamespaceAndPath("great_green_expansion", registryname), entityTypeBuilder.build(
 						ResourceKey.create(Registries.ENTITY_TYPE,
 								Identifier.fromNamespaceAndPath("great_green_expansion", registryname))));
+		REGISTERED.add(entityType);
+		return entityType;
+	}
+
+	public static List<EntityType<?>> getEntityTypes() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 
 	public static void init() {
